A flag group always registers everything in its list. A caller that only wants the plain values (booleans, longs, doubles and strings) still has to accept the proto entries, and with them the suppliers and message types behind them. Let whoever creates a group ask for the plain values alone, leaving every proto entry out of registration. This should hold for every group that contains protos. The plain entries must keep their ids, values and order, and a group created the way it is today must register exactly what it does now. This makes the groups usable where proto defaults are unwanted.

The class holds one int, the index, and register switches on it to decide which entries go to the sink. Nothing else influences the outcome. Whoever builds a group picks a list, and the list arrives whole, protos and scalars together, because the puts are unconditional statements in each case.

The two sorts of entry do not cost the same. A boolean or a long is built from a literal. A proto entry creates a supplier object and reads DEFAULT_INSTANCE from a message class, which makes the JVM initialise that class if nothing has done so yet. In group 2 this happens before the first scalar is put, since the local default instance is the first statement of the case. A caller interested only in the scalars pays for all of that and also ends up with ids in its sink that it has no use for.

So I want a choice fixed at construction, next to the index. A second constructor takes the index and a boolean, includeProtos, and the existing one delegates to it with true. That fits how the class already works: the object is immutable, and calling register twice on one instance does the same thing both times. A final boolean keeps that property, whereas a setter would lose it.

Passing the choice to register is not attractive. That method carries @Override, so its signature belongs to FlagRegistrar, and an extra parameter would reach every other registrar. An overload of register on this class alone would be invisible to code that holds the group through the interface, which is probably how most code holds it.

I also consider wrapping the sink so that proto values are dropped on the way through. That would need a way to recognise a proto value after SyncletUtil has built it, and by then the supplier has been created and the message class touched, so half the benefit is gone. A guard around the puts avoids the work itself, and it depends on nothing about the sink or the value type that the present code does not already use.

A small helper that takes the id, supplier and default instance and checks the option once is tempting, because it would save the repeated condition. It has the same flaw: its arguments are evaluated before the call, so the supplier and the default instance would be obtained even when the entry is skipped. It would also need a common parameter type for three supplier classes and several message types, which I would have to assume. Plain if blocks are longer but honest.

The guards go where the protos sit, in groups 0, 2, 5, 9, 10, 15 and 19. Order matters to me here: I do not gather the protos at the top or bottom of a case, because the full registration should hand entries to the sink in the same sequence as now. That means two blocks in group 2, where scalars separate the first ten protos from the last four, and two in group 19, where a boolean sits between the pair.

Group 2 needs slightly more thought because of its shared local. If the declaration stays outside the guard, the scalars-only path still reads ConfigMessage2.DEFAULT_INSTANCE, which defeats part of the purpose. If it moves inside the first block, it is out of scope for the second. I move it inside and let the four later entries name ConfigMessage2.DEFAULT_INSTANCE directly, as groups 5 and 10 already do. The value passed is the same field, so the full registration is not affected. The comment claiming that one local serves all 14 entries stops being true, so it has to be reworded.

Take group 10 as an example. Today it puts 45634687, 45634685 and 45634686 as protos, then the longs 1800000, 3 and 604800000, six entries in all. Built with the index alone, or with true, it still does exactly that. Built with false, the sink receives only 45637535, 45615499 and 45639424, in that order and with those values, and neither ConfigSupplier nor ExtraConfigSupplier is instantiated by this case.

Group 19 shows the interleaved shape. Now the sequence is proto 45627547, boolean 45627546, proto 45687285, boolean 45687284. With protos left out it becomes 45627546 followed by 45687284, both false. EmptyRequest2 is not touched at all on that path. Group 2 goes from 36 entries to 22 in the same way, losing its 14 protos and nothing else.

No existing caller has to change. ConfigFactory builds these groups with the single-argument constructor for indices 2 to 19, and that constructor keeps its signature and now means everything is included. The new constructor differs in its number of parameters, so no existing call can become ambiguous. For a group without protos the option simply has no effect, which I think is the right reading of it; rejecting the combination would force callers to know which lists contain protos.

The consequence to spell out is that a skipped proto id is absent from the sink, not present with an empty value. Code that later asks for such an id will probably find no default, and how it copes is still to be checked wherever somebody opts in. That is why the option is not the default and why the field's comment says the entries are left out. The same comment notes that the entry counts written beside the cases describe the full list, since otherwise a line such as the one giving 36 entries for group 2 would mislead when the option is off.

For tests, a recording sink that keeps ids in order would pin this down well. For each index, the single-argument constructor and the two-argument one with true should yield identical id sequences. With false, the sequence should equal the full one with the proto ids removed. Groups 2 and 19 deserve explicit expectations, because they are the ones with more than one guarded block, and a forgotten guard there would be easy to overlook.

One thing to keep in mind for later is that a proto added to any list must go inside a guard, because the compiler will not notice if it does not. The sequence test catches that only if it can tell proto ids apart, so it should carry an explicit list of them. I accept that cost: the alternative is a data-driven table of entries, a far bigger reshaping of the class than this option justifies.

@@ -16,8 +16,25 @@
      */
     private final int index;
 
+    /**
+     * When false, register leaves out every proto entry and puts only the booleans, longs, doubles
+     * and strings, in their usual order. The ids left out are not put at all. The entry counts in
+     * the comments on the cases below are those of the full list, with protos included.
+     */
+    private final boolean includeProtos;
+
+    /** Registers the full list for the index, protos included. */
     public FlagGroup(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Registers the list for the index, with or without its proto entries. For a list that holds
+     * no protos, includeProtos makes no difference.
+     */
+    public FlagGroup(int index, boolean includeProtos) {
         this.index = index;
+        this.includeProtos = includeProtos;
     }
 
     @Override
@@ -31,7 +48,9 @@
                 // the second argument. Only the first argument varies.
                 sink.put("45623917", SyncletUtil.createBooleanValue(true, false));
                 sink.put("45707191", SyncletUtil.createBooleanValue(false, false));
-                sink.put("45681818", SyncletUtil.createProtoValue(new DefaultProtoSupplier(9), EventMessage2.DEFAULT_INSTANCE));
+                if (includeProtos) {
+                    sink.put("45681818", SyncletUtil.createProtoValue(new DefaultProtoSupplier(9), EventMessage2.DEFAULT_INSTANCE));
+                }
                 sink.put("45674407", SyncletUtil.createLongValue(-1L));
                 sink.put("45641828", SyncletUtil.createBooleanValue(false, false));
                 sink.put("45641829", SyncletUtil.createLongValue(5L));
@@ -47,24 +66,27 @@
             // The largest list, with 36 entries: 14 protos, 17 booleans, 4 longs and 1 string.
             // ConfigFactory(1) reaches it, and SetHolder holds that factory.
             case 2:
-                // One local default instance serves all 14 proto entries below, so every proto
-                // here has ConfigMessage2 as its default type. Giving one entry another message
-                // type means passing it separately.
-                ConfigMessage2 defaultInstance = ConfigMessage2.DEFAULT_INSTANCE;
-
-                sink.put("45678077", SyncletUtil.createProtoValue(new DefaultProtoSupplier(15), defaultInstance));
-                sink.put("45585434", SyncletUtil.createProtoValue(new DefaultProtoSupplier(20), defaultInstance));
-                // ConfigSupplier 0, 1 and 2 are used here. MainFlagSet uses 3 to 15, and cases 5,
-                // 9 and 10 use 16 to 20. Across these registrars, each index from 0 to 20 appears
-                // exactly once.
-                sink.put("45585433", SyncletUtil.createProtoValue(new ConfigSupplier(1), defaultInstance));
-                sink.put("45678078", SyncletUtil.createProtoValue(new ConfigSupplier(0), defaultInstance));
-                sink.put("45477999", SyncletUtil.createProtoValue(new ConfigSupplier(2), defaultInstance));
-                sink.put("45616249", SyncletUtil.createProtoValue(new DefaultProtoSupplier(10), defaultInstance));
-                sink.put("45616248", SyncletUtil.createProtoValue(new DefaultProtoSupplier(11), defaultInstance));
-                sink.put("45619905", SyncletUtil.createProtoValue(new DefaultProtoSupplier(12), defaultInstance));
-                sink.put("45619906", SyncletUtil.createProtoValue(new DefaultProtoSupplier(13), defaultInstance));
-                sink.put("45421902", SyncletUtil.createProtoValue(new DefaultProtoSupplier(14), defaultInstance));
+                if (includeProtos) {
+                    // One local default instance serves the ten proto entries in this block. The
+                    // four further down read the same field themselves, so every proto in this
+                    // case has ConfigMessage2 as its default type. The local stays inside the
+                    // block so that ConfigMessage2 is not touched when protos are left out.
+                    ConfigMessage2 defaultInstance = ConfigMessage2.DEFAULT_INSTANCE;
+
+                    sink.put("45678077", SyncletUtil.createProtoValue(new DefaultProtoSupplier(15), defaultInstance));
+                    sink.put("45585434", SyncletUtil.createProtoValue(new DefaultProtoSupplier(20), defaultInstance));
+                    // ConfigSupplier 0, 1 and 2 are used here. MainFlagSet uses 3 to 15, and cases
+                    // 5, 9 and 10 use 16 to 20. Across these registrars, each index from 0 to 20
+                    // appears exactly once.
+                    sink.put("45585433", SyncletUtil.createProtoValue(new ConfigSupplier(1), defaultInstance));
+                    sink.put("45678078", SyncletUtil.createProtoValue(new ConfigSupplier(0), defaultInstance));
+                    sink.put("45477999", SyncletUtil.createProtoValue(new ConfigSupplier(2), defaultInstance));
+                    sink.put("45616249", SyncletUtil.createProtoValue(new DefaultProtoSupplier(10), defaultInstance));
+                    sink.put("45616248", SyncletUtil.createProtoValue(new DefaultProtoSupplier(11), defaultInstance));
+                    sink.put("45619905", SyncletUtil.createProtoValue(new DefaultProtoSupplier(12), defaultInstance));
+                    sink.put("45619906", SyncletUtil.createProtoValue(new DefaultProtoSupplier(13), defaultInstance));
+                    sink.put("45421902", SyncletUtil.createProtoValue(new DefaultProtoSupplier(14), defaultInstance));
+                }
                 sink.put("45648033", SyncletUtil.createBooleanValue(false, false));
                 sink.put("45423964", SyncletUtil.createLongValue(-2L));
                 sink.put("45620574", SyncletUtil.createBooleanValue(true, false));
@@ -85,10 +107,12 @@
                 sink.put("45585432", SyncletUtil.createBooleanValue(false, false));
                 // FlagCheck kind 2 reads this id, which defaults to true.
                 sink.put("45619843", SyncletUtil.createBooleanValue(true, false));
-                sink.put("45677856", SyncletUtil.createProtoValue(new DefaultProtoSupplier(16), defaultInstance));
-                sink.put("45679360", SyncletUtil.createProtoValue(new DefaultProtoSupplier(17), defaultInstance));
-                sink.put("45679361", SyncletUtil.createProtoValue(new DefaultProtoSupplier(18), defaultInstance));
-                sink.put("45648036", SyncletUtil.createProtoValue(new DefaultProtoSupplier(19), defaultInstance));
+                if (includeProtos) {
+                    sink.put("45677856", SyncletUtil.createProtoValue(new DefaultProtoSupplier(16), ConfigMessage2.DEFAULT_INSTANCE));
+                    sink.put("45679360", SyncletUtil.createProtoValue(new DefaultProtoSupplier(17), ConfigMessage2.DEFAULT_INSTANCE));
+                    sink.put("45679361", SyncletUtil.createProtoValue(new DefaultProtoSupplier(18), ConfigMessage2.DEFAULT_INSTANCE));
+                    sink.put("45648036", SyncletUtil.createProtoValue(new DefaultProtoSupplier(19), ConfigMessage2.DEFAULT_INSTANCE));
+                }
                 sink.put("45648035", SyncletUtil.createLongValue(10L));
                 sink.put("45625363", SyncletUtil.createBooleanValue(false, false));
                 // FlagCheck kind 5 reads 45706356, and kind 4 reads 45706345 on the next line.
@@ -119,7 +143,9 @@
             // which only 45462857 is true, and one string.
             case 5:
                 sink.put("45622164", SyncletUtil.createLongValue(55L));
-                sink.put("45429135", SyncletUtil.createProtoValue(new ConfigSupplier(16), ConfigMessage2.DEFAULT_INSTANCE));
+                if (includeProtos) {
+                    sink.put("45429135", SyncletUtil.createProtoValue(new ConfigSupplier(16), ConfigMessage2.DEFAULT_INSTANCE));
+                }
                 sink.put("45671905", SyncletUtil.createLongValue(20000L));
                 sink.put("45671904", SyncletUtil.createLongValue(8000L));
                 sink.put("45532166", SyncletUtil.createLongValue(3000L));
@@ -158,9 +184,11 @@
             case 9:
                 sink.put("45642491", SyncletUtil.createLongValue(5000L));
                 sink.put("45641846", SyncletUtil.createBooleanValue(true, false));
-                // The only proto in these registrars whose default instance comes from Defaults.
-                sink.put("45638171", SyncletUtil.createProtoValue(new ConfigSupplier(17), Defaults.DEFAULT_INSTANCE));
-                sink.put("45642319", SyncletUtil.createProtoValue(new ConfigSupplier(18), ConfigMessage2.DEFAULT_INSTANCE));
+                if (includeProtos) {
+                    // The only proto in these registrars whose default instance comes from Defaults.
+                    sink.put("45638171", SyncletUtil.createProtoValue(new ConfigSupplier(17), Defaults.DEFAULT_INSTANCE));
+                    sink.put("45642319", SyncletUtil.createProtoValue(new ConfigSupplier(18), ConfigMessage2.DEFAULT_INSTANCE));
+                }
                 sink.put("45642490", SyncletUtil.createLongValue(3000L));
                 return;
             // Three protos with mixed defaults, EventMessage2 for ConfigSupplier(19) and
@@ -168,9 +196,11 @@
             // here. Case 15 uses 0, 2, 3 and 4, and case 19 uses 5 and 6, so each index from 0 to
             // 6 appears once.
             case 10:
-                sink.put("45634687", SyncletUtil.createProtoValue(new ConfigSupplier(19), EventMessage2.DEFAULT_INSTANCE));
-                sink.put("45634685", SyncletUtil.createProtoValue(new ConfigSupplier(20), ConfigMessage2.DEFAULT_INSTANCE));
-                sink.put("45634686", SyncletUtil.createProtoValue(new ExtraConfigSupplier(1), ConfigMessage2.DEFAULT_INSTANCE));
+                if (includeProtos) {
+                    sink.put("45634687", SyncletUtil.createProtoValue(new ConfigSupplier(19), EventMessage2.DEFAULT_INSTANCE));
+                    sink.put("45634685", SyncletUtil.createProtoValue(new ConfigSupplier(20), ConfigMessage2.DEFAULT_INSTANCE));
+                    sink.put("45634686", SyncletUtil.createProtoValue(new ExtraConfigSupplier(1), ConfigMessage2.DEFAULT_INSTANCE));
+                }
                 sink.put("45637535", SyncletUtil.createLongValue(1800000L));
                 sink.put("45615499", SyncletUtil.createLongValue(3L));
                 sink.put("45639424", SyncletUtil.createLongValue(604800000L));
@@ -209,10 +239,12 @@
             // three false booleans.
             case 15:
                 sink.put("45678135", SyncletUtil.createLongValue(500L));
-                sink.put("45678385", SyncletUtil.createProtoValue(new ExtraConfigSupplier(0), ConfigMessage2.DEFAULT_INSTANCE));
-                sink.put("45678138", SyncletUtil.createProtoValue(new ExtraConfigSupplier(2), ConfigMessage2.DEFAULT_INSTANCE));
-                sink.put("45678137", SyncletUtil.createProtoValue(new ExtraConfigSupplier(3), EventMessage2.DEFAULT_INSTANCE));
-                sink.put("45678136", SyncletUtil.createProtoValue(new ExtraConfigSupplier(4), ConfigMessage2.DEFAULT_INSTANCE));
+                if (includeProtos) {
+                    sink.put("45678385", SyncletUtil.createProtoValue(new ExtraConfigSupplier(0), ConfigMessage2.DEFAULT_INSTANCE));
+                    sink.put("45678138", SyncletUtil.createProtoValue(new ExtraConfigSupplier(2), ConfigMessage2.DEFAULT_INSTANCE));
+                    sink.put("45678137", SyncletUtil.createProtoValue(new ExtraConfigSupplier(3), EventMessage2.DEFAULT_INSTANCE));
+                    sink.put("45678136", SyncletUtil.createProtoValue(new ExtraConfigSupplier(4), ConfigMessage2.DEFAULT_INSTANCE));
+                }
                 // Two separate ids with the same string value. Each is its own entry, so editing
                 // one leaves the other as it is.
                 sink.put("45678134", SyncletUtil.createStringValue("0000FE2C-0000-1000-8000-00805F9B34FB"));
@@ -269,9 +301,13 @@
             // Two pairs, each a proto with an EmptyRequest2 default from ExtraConfigSupplier 5 or
             // 6 plus a false boolean.
             case 19:
-                sink.put("45627547", SyncletUtil.createProtoValue(new ExtraConfigSupplier(5), EmptyRequest2.DEFAULT_INSTANCE));
+                if (includeProtos) {
+                    sink.put("45627547", SyncletUtil.createProtoValue(new ExtraConfigSupplier(5), EmptyRequest2.DEFAULT_INSTANCE));
+                }
                 sink.put("45627546", SyncletUtil.createBooleanValue(false, false));
-                sink.put("45687285", SyncletUtil.createProtoValue(new ExtraConfigSupplier(6), EmptyRequest2.DEFAULT_INSTANCE));
+                if (includeProtos) {
+                    sink.put("45687285", SyncletUtil.createProtoValue(new ExtraConfigSupplier(6), EmptyRequest2.DEFAULT_INSTANCE));
+                }
                 sink.put("45687284", SyncletUtil.createBooleanValue(false, false));
                 return;
             // Any index outside 0–19, negatives included, registers only this one true boolean.
